The ride map test for the leader's location sharing asks the server only after sharing is turned on. When it is turned off, the test trusts the screen alone, so a group that keeps sharing on the server would go unnoticed. The test should confirm both directions with the server.

The leader's test treats the two halves of the switch differently. After turning sharing on and confirming, it waits for shareLocationState to be true and then asks getGroupSwitch, as rider a, whether the server agrees. After the second tap it only waits for shareLocationState to be false and ends there. That value belongs to the app's own view model, so it says nothing certain about what the server holds. Off is the direction where a mismatch hurts more: the leader believes the group has stopped sharing while it has not.

Take a group where the second tap sets shareLocationState to false but the server still answers data true. Under the present lines the last wait is satisfied and the test passes. With the server asked as well, the condition stays unmet and the test should fail once until gives up. When the server answers data false, both forms pass. The on half gives the same result as before, since it asks the same question and still asserts true.

I want the same question put twice, so I move the getGroupSwitch request into a small helper beside settings rather than repeat the path and the parsing. It takes the GroupEntity, as settings does, and the rider who asks. The test therefore keeps the whole entity from the intent instead of only its id, and the comment that mentions gid has to follow.

For off I wait on the server's answer instead of asserting it at once. I cannot tell from the test whether the view model changes before or after the request completes, and a single immediate check could then fail on timing alone. The wait still demands a false answer, so it does not weaken the case. I keep the existing wait on shareLocationState ahead of it, because the screen and the server are separate claims and a failure should name which one is wrong. It also needs no further assertion import.

@@ -74,6 +74,13 @@
     private fun settings(group: GroupEntity) = Robolectric.buildActivity(GroupInfoSetActivity::class.java,
         Intent().putExtra("group_info", group)).setup().get()
 
+    /**
+     * Asks the server, as the given rider, whether the group shares its locations. The state the
+     * screen holds plays no part in the answer.
+     */
+    private fun sharesOnServer(rider: Rider, group: GroupEntity) =
+        rider.authed("api/gps/getGroupSwitch?groupId=${group.groupId}", "{}").get("data").asBoolean
+
     @Test
     fun createdGroupOpensTheRideMap() {
         signIn("13900000011")
@@ -101,20 +108,23 @@
     fun leaderTurnsGroupLocationSharingOnAndOff() {
         val a = signIn("13900000015")
         val intent = createInApp()
-        val gid = intent.getParcelableExtra<GroupEntity>("group_info")!!.groupId
+        val group = intent.getParcelableExtra<GroupEntity>("group_info")!!
         val map = Robolectric.buildActivity(DriveMapActivity::class.java, intent).setup().get()
         // The switch must be visible and its state loaded before the tap, so the tap acts on a
         // known state.
         until("switch") { map.dataBinding.groupLocationSwitch.visibility == View.VISIBLE && map.viewModel.shareLocationState.value != null }
         map.dataBinding.groupLocationSwitch.performClick()
         // Turning sharing on asks for confirmation. The server's getGroupSwitch must then report
-        // true for gid.
+        // true for the group.
         confirm(map)
         until("on") { fix(); map.viewModel.shareLocationState.value == true }
-        assertTrue(a.authed("api/gps/getGroupSwitch?groupId=$gid", "{}").get("data").asBoolean)
+        assertTrue(sharesOnServer(a, group))
         // Turning it off is tapped without a confirm here.
         map.dataBinding.groupLocationSwitch.performClick()
         until("off") { map.viewModel.shareLocationState.value == false }
+        // The screen saying off is not enough: the server must stop sharing too. Waited for, in
+        // case the screen changes before the server has answered.
+        until("off on the server") { !sharesOnServer(a, group) }
     }
 
     @Test
